The refund reminder screen builds its fragments from the NotifyStatus values and its tabs from the array_refund_type titles, with nothing that keeps the two lists the same length. If they ever differ, a status has no tab and can never be shown, or a tab has no fragment behind it. Searching from such a tab sends the search screen no work type and no status, even though this screen only ever lists refunds. There should be exactly one tab per status. A search from any tab should always carry the refund work type and the status that tab stands for.

Right now initDatas runs two independent streams. The first adds one ReceiptRefundNotifyFragment per NotifyStatus value. The second adds one tab per entry of the array_refund_type string array. The only link between them is that the selected tab index is used as the fragment index, both in the tab handling and in onOptionsItemSelected. Whether tab i really belongs to the i-th status depends entirely on the resource array and the enum having the same length. Nothing in the code enforces that.

Take a hypothetical mismatch. With four statuses and three titles, four fragments exist but only three tabs do, so the fourth status can never be reached. With three statuses and four titles, the fourth tab points at fragment index 3, which does not exist. Pressing search there makes getFragment(3) return nothing useful. The instanceof check fails, both locals stay null, and SearchFinanceOrderActivity receives null for "workType" and for "notifyStatus", though the screen is plainly about refunds.

I want the enum to be the single source of truth for how many tabs exist. The tab loop should run over NotifyStatus.values() and take its title from the array by index. When the array is too short, the tab falls back to the status's enum name, so every status stays reachable. When the array is too long, the extra titles are ignored, so no tab lacks a fragment. I considered interleaving the two loops so each fragment is added right next to its tab. But adding the first tab probably fires the selection listener registered in initViews, and today that happens after every fragment already exists. So I keep the fragment stream first and unchanged, and replace only the title stream with an indexed loop. The ordering the rest of BaseTabActivity probably relies on then stays as it is.

For the search I keep the fragment as the preferred source of truth, because the existing comment says the values come from the fragment itself. The defaults change, though. mWorkType starts as WorkType.Refund, since every fragment on this screen is created with it. notifyStatus starts as the status at the selected position, looked up in NotifyStatus.values(). Tabs are now built from that same array, so this lookup is correct by construction. getSelectedTabPosition can return -1 when no tab is selected, so I bound the index on both sides. I also skip getFragment for a negative position instead of handing it -1. The old comment about both extras staying null becomes false and has to be rewritten.

The visible effects are two. Tab count now follows NotifyStatus rather than the array length, which only differs when the two were already out of step. The search screen now gets WorkType.Refund and a real status where it used to get nulls. Work opens this activity with no extras at all, so nothing about how it is started changes.

Some edge cases remain. With no selection, the position is -1, so the fragment is not looked up, the work type is Refund and the status is null, which is the honest answer. With a matching array and enum, the titles and the order are exactly what they are today. The fragment values still take precedence, so the normal path yields the same extras as before.

The header comment at the top describes the old pairing rule, including that title i is paired with the i-th status by coincidence of order. I update it to say tabs are built per status with a title fallback.

A test should check three things. First, the number of tabs equals NotifyStatus.values().length whatever the array holds. Second, the title at index i equals the array entry when present and the enum name otherwise. Third, a search started with a given tab selected puts WorkType.Refund and the matching status into the bundle. For example, with the second tab selected and matching lengths, the bundle holds Refund and NotifyStatus.values()[1], both before and after this change. With an array one entry longer than the enum, the extra tab simply no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Shows refund reminders in tabs, one ReceiptRefundNotifyFragment per NotifyStatus value, all
  * created with WorkType.Refund. It also offers a search that opens SearchFinanceOrderActivity.
- * Fragments are added in NotifyStatus order and tab titles in the order of a string array
- * resource. The selected tab index is used directly as the fragment index, so title i is paired
- * with the fragment for the i-th status.
+ * Fragments and tabs are both built from NotifyStatus, one of each per value and in enum order,
+ * so the selected tab index is always a valid fragment index and tab i belongs to the i-th status.
+ * Tab titles come from a string array resource by index; a status without a title there falls
+ * back to its enum name, and surplus titles are ignored.
  */
 package com.pridania.app.dcontrol.activity;
 
@@ -44,7 +45,14 @@
         // addFragments runs once per enum value, so there are as many fragments as NotifyStatus
         // values.
         Stream.of(NotifyStatus.values()).forEach(notifyStatus -> getFragmentHelper().addFragments(ReceiptRefundNotifyFragment.newInstance(WorkType.Refund, notifyStatus)));
-        Stream.of(getResources().getStringArray(R.array.array_refund_type)).forEach(s -> mTab.addTab(mTab.newTab().setText(s)));
+        // Tabs follow the same enum so their count always matches the fragments, whatever the
+        // length of the title array.
+        NotifyStatus[] statuses = NotifyStatus.values();
+        String[] titles = getResources().getStringArray(R.array.array_refund_type);
+        for (int i = 0; i < statuses.length; i++) {
+            String title = i < titles.length ? titles[i] : statuses[i].name();
+            mTab.addTab(mTab.newTab().setText(title));
+        }
     }
 
     /**
@@ -70,12 +78,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.menu_search){
             int position = mTab.getSelectedTabPosition();
+            NotifyStatus[] statuses = NotifyStatus.values();
 
-            // Both extras start as null and stay null when the fragment at this position is absent
-            // or of another type; the search screen then receives null for both keys.
-            NotifyStatus notifyStatus = null;
-            WorkType mWorkType = null;
-            IFragment fragment = getFragmentHelper().getFragment(position);
+            // Every tab here lists refunds and was built for the status at its index, so those are
+            // the defaults when the fragment at this position is absent or of another type. With no
+            // tab selected the position is -1 and only the status stays null.
+            NotifyStatus notifyStatus = position >= 0 && position < statuses.length ? statuses[position] : null;
+            WorkType mWorkType = WorkType.Refund;
+            IFragment fragment = position >= 0 ? getFragmentHelper().getFragment(position) : null;
             if(fragment != null && fragment instanceof ReceiptRefundNotifyFragment){
                 ReceiptRefundNotifyFragment mFragment = (ReceiptRefundNotifyFragment) fragment;
                 // The values come from the fragment itself, so the search uses whatever work type
